The user centre hides the account section whenever the action's parameter text contains "HideAccount=1" anywhere. So "HideAccount=10" or a differently named key ending in HideAccount=1 also hides it. Only a parameter that is exactly HideAccount=1 should hide the account.

For USER_CENTRE, the launcher passes "1" or "0" as the third argument of UserInfoLoadTask. It picks the value with item.actionParam.contains("HideAccount=1"). That is a substring test on the whole query-like string, not a lookup of one parameter. Any value that starts with 1 matches, such as HideAccount=10 or HideAccount=1x. So does any key whose name ends in HideAccount, such as NoHideAccount=1. In each of those cases the account section is hidden when the server did not ask for that. The parameter string is &-separated. runActionWithFlag in the same class builds extras in that shape, for example &Enabled=1&Page=2, so the check should compare whole pairs.

I split actionParam on "&" and accept only a pair equal to "HideAccount=1". A tighter regular expression around the substring would also work, but it is harder to read and easy to get wrong at the boundaries. A small helper that takes key and value keeps the switch case one line and states the intent. Building a full map of parameters would be more than this one check needs.

Examples: "Tab=2&HideAccount=1" gives "1" now and still gives "1", because the second pair matches exactly. "Tab=2&HideAccount=10" gives "1" now and "0" afterwards. "NoHideAccount=1" also changes from "1" to "0". An empty parameter splits into a single empty pair and still gives "0". Leading or doubled ampersands produce empty pieces that never match, so "&HideAccount=1" still gives "1". A null actionParam throws a NullPointerException as before, because the helper calls split on it just as the present line calls contains. The behaviour for callers that pass HideAccount=1 as a whole pair does not change.

The comment above the call says the match is "anywhere", and that becomes false, so I rewrite it to describe the whole-pair rule. A test should pin down the three cases above: the exact pair in the middle or at the end yields "1", and a longer value or a longer key name yields "0".

@@ -127,9 +127,10 @@
                 new ActionTask(context, item, "", 0, mode(context), innerItem, null, null).execute();
                 break;
             case USER_CENTRE:
-                // The third argument is "1" when the action's parameter contains HideAccount=1
-                // anywhere, for example Tab=2&HideAccount=1, and "0" otherwise.
-                new UserInfoLoadTask(context, item, item.actionParam.contains("HideAccount=1") ? "1" : "0", mode(context), innerItem, null, null).execute();
+                // The third argument is "1" when one of the action's &-separated parameters is
+                // exactly HideAccount=1, for example Tab=2&HideAccount=1, and "0" otherwise, so
+                // HideAccount=10 or NoHideAccount=1 do not hide the account.
+                new UserInfoLoadTask(context, item, hasParam(item.actionParam, "HideAccount", "1") ? "1" : "0", mode(context), innerItem, null, null).execute();
                 break;
             case USER_HOME:
                 new HomePageLoadTask(context, item, mode(context), innerItem, null, null).execute();
@@ -202,6 +203,18 @@
     static int mode(Context context) {
         // For example, an Activity gives 1 and an application or service context gives 0.
         return context instanceof Activity ? 1 : 0;
+    }
+
+    /**
+     * Whether an action parameter such as Tab=2&HideAccount=1 holds key=value as one whole
+     * &-separated pair.
+     */
+    static boolean hasParam(String param, String key, String value) {
+        String wanted = key + "=" + value;
+        for (String pair : param.split("&")) {
+            if (pair.equals(wanted)) return true;
+        }
+        return false;
     }
 
     /**
